Product-list searches are sometimes silently lost. Asking for the same filters under a different result key counts as a repeat, so nothing is loaded for that key. A request that is skipped (list already complete, load running, or empty query) still becomes the reference for the next comparison, so the real search that follows can be mistaken for a repeat. A skipped request can also throw away results already held. Every distinct search, including one that differs only by key, should load, and a skipped request should leave held results and the comparison untouched.

searchProducts decides whether a request is new by building a RequestParams and comparing it with lastRequestParams. That one comparison controls a lot: if the parameters differ and the call is not for a next page, shouldReset is true, the held results are cleared and a running load no longer blocks the request. If the comparison gives the wrong answer, the request returns early, and the caller gets neither an error nor a load.

The first fault is in what is compared. The doc comment on searchProducts says outright that key is not part of RequestParams and that changing only the key does not count as a new search. But results are written under that key, and a reader has to observe the same key to see them. Two requests with identical filters and different keys therefore need two loads, and the present comparison treats the second one as a repeat.

Suppose the query "shirt" has been loaded under key "a", with totalCount 40 and 40 unfiltered items. A first-page request for "shirt" then arrives under key "b". Today newParams equals lastRequestParams, so changed is false, shouldReset is false and searchResult stays. The completeness check compares 40 with 40 and returns. Nothing is ever requested for "b", and an observer of "b" waits for a load that never starts.

With the key in RequestParams, the same second call gives changed as true and shouldReset as true. The held list for "a" no longer counts towards completeness, searchResult is cleared, and the request goes on with "b" as the new baseline. The limit stays out of the comparison, because it is a page size and does not decide where results end up.

The second fault is one of order. lastRequestParams is assigned before the early returns, so a request that loads nothing still replaces the baseline. Next-page calls expose this, because they never reset for differing parameters and so can be skipped while carrying parameters that were never searched.

Take "shirt" complete at 40 of 40, followed by a next-page call for "shoes". Today shouldReset is false because isNextPage is true, lastRequestParams becomes the "shoes" parameters, and the completeness check returns. If a first-page request for "shoes" follows, changed is now false, the "shirt" list is still held, and the same check returns again. The shoes search is lost, although no shoes were ever requested. A running load produces the same loss: the next-page call is dropped, and the following first-page call looks like a plain repeat that the load may block.

In the new order the next-page call for "shoes" is still skipped, but lastRequestParams keeps describing "shirt". The first-page request for "shoes" then differs from it, so shouldReset is true, and neither the completeness check nor a running load can stop it. The baseline therefore only ever holds parameters of requests that passed the guards, which is what the comparison needs.

The third fault comes from the same ordering. searchResult is set to null before the loading check and the empty-query check. With 40 of 100 items held and a load in progress, a call with resetResults true and unchanged parameters clears the list and is then dropped by the loading check. The request did nothing useful, yet the record of the 40 items is gone, and the offset for a next page is worked out from that record. An empty query that is not allowed does similar harm: if it differs from the last search, it wipes the results and then returns.

I want the decision to be a step that only reads state, with the writes after it. So I put the guards in a private function, shouldSkipSearch, which returns a Boolean, and searchProducts returns at once when it is true. Only below that point does it clear searchResult and store newParams. Moving just the lastRequestParams assignment below the when would fix the baseline but leave the premature clearing in place, and the next guard added to the block could easily bring the ordering problem back.

Moving the clearing has one trap. The completeness check used to run after the reset, so a reset request saw a null searchResult and passed. If the check now simply read searchResult, a reset of a complete list of 40 items would be skipped, and pulling fresh results would stop working. shouldSkipSearch therefore treats the held result as null whenever resetResults or shouldReset is true, which gives the check the same input as before.

The rest of the conditions keep their meaning. Refresh calls aside, a running load still blocks everything except a first-page request with changed parameters, so a plain reset during a load is still dropped. An empty query is still refused unless allowEmptyQuery is set, and a null query still passes. A totalCount of null still counts as 0. A next-page call still never resets because of differing parameters, and I leave that rule alone, since changing it would alter the offset for callers that page with slightly different arguments.

There is a cost to making the key count. Only one result is held at a time, so switching from key "a" to key "b" and back to "a" now loads "a" again from offset 0. That already happens today when any compared filter changes and changes back, so it fits the way the single searchResult works. Holding a result per key would avoid the reload, but searchResult is a public field that other classes probably read directly, and that is a much larger change.

RequestParams is a public data class, so key goes at the end with a null default, and any existing construction keeps compiling with its arguments in the same positions. The signature of searchProducts does not change, which matters because LoadAction calls it to retry and ProductListingUseCase extends the class. A retry that passes the same key and filters as a failed first load compares equal to the baseline, as it does now. Once that load has stopped and nothing is held, it passes the guards. The comments that describe the comparison, the held results and the baseline need to state the new rules as well.

Tests should count the repository calls of a fake search source. The same filters under two keys must start two loads. A skipped next-page call with new parameters, once against a complete list and once during a load, must not stop the first-page call that follows. A reset during a load and a refused empty query must leave searchResult as it was. A reset of a complete list must still load from offset 0, and an identical repeat of a complete search must still start nothing.

@@ -3,10 +3,11 @@
  * streams the results back, joined with the user's favourites. It also provides filter options,
  * category mapping, CMS banners, remote-config flags and favourite add/remove calls. All four
  * request methods funnel into searchProducts. That method compares the new RequestParams with the
- * last ones, clears searchResult when they differ, works out how many items are already held, and
- * starts the repository call through subscribeCall with a retry resolver. Each request writes
- * results under a string key, so the reading side (searchFor, getProductsForSearch) must observe
- * the same key to see them.
+ * last ones and drops requests that have nothing to load. For the others it clears searchResult
+ * when the parameters differ, works out how many items are already held, and starts the repository
+ * call through subscribeCall with a retry resolver. Each request writes results under a string key,
+ * so the reading side (searchFor, getProductsForSearch) must observe the same key to see them, and
+ * the same filters under another key are a search of their own.
  */
 package app.productlist
 
@@ -94,13 +95,15 @@
 
     /**
      * Results currently held for the active search. searchProducts sets it to null on a reset and
-     * reads it to skip repeat loads and to work out the offset for the next page.
+     * reads it to skip repeat loads and to work out the offset for the next page. A request that
+     * shouldSkipSearch turns away leaves it as it is, even if that request asked for a reset.
      */
     @JvmField var searchResult: ProductListBusinessModel? = null
 
     /**
-     * Parameters of the last non-refresh search, compared by data-class equality to detect a new
-     * query. Refresh calls neither read nor update it.
+     * Parameters of the last non-refresh search that passed shouldSkipSearch, compared by
+     * data-class equality to detect a new search. Skipped requests do not update it, because
+     * nothing was loaded for them. Refresh calls neither read nor update it.
      */
     private var lastRequestParams: RequestParams? = null
     /**
@@ -269,8 +272,9 @@
 
     /**
      * Central load routine. Guards against repeat or redundant requests, picks the offset, then
-     * starts the repository call. key and limit are not part of RequestParams, so changing only
-     * the key does not count as a new search.
+     * starts the repository call. The key is part of RequestParams, because the results are
+     * written under it: the same filters under another key count as a new search. The limit is
+     * not part of RequestParams, so changing only the limit does not.
      */
     fun searchProducts(
         key: String?,
@@ -315,7 +319,8 @@
                 targetKey,
                 genderId,
                 classId,
-                categoryId
+                categoryId,
+                key
             )
 
             // Data-class equality compares the lists element by element. The very first call
@@ -323,29 +328,16 @@
             val changed = newParams != lastRequestParams
             // A next-page request never resets the results, even if the parameters differ.
             val shouldReset = changed && !isNextPage
+            // Nothing is written before this check, so a skipped request leaves the held results
+            // and the baseline for the next comparison untouched.
+            if (shouldSkipSearch(query, resetResults, shouldReset, allowEmptyQuery)) return
+
             if (resetResults || shouldReset) {
                 // Clearing the results here makes the offset below fall back to 0 and lets the
                 // first-page branch proceed.
                 searchResult = null
             }
-            // Stored before the early returns below, so a request skipped here still becomes the
-            // baseline for the next comparison.
             lastRequestParams = newParams
-
-            // Stops once every item has been loaded. For example, totalCount 40 with 40 unfiltered
-            // items returns here. A null totalCount counts as 0, so held results with no count and
-            // an empty list also stop here.
-            if (searchResult?.let { (it.totalCount ?: 0) == it.unfilteredItems.size } == true) return
-
-            when {
-                // While a load is running, only a parameter change that triggers a reset may start
-                // another one. Plain repeats and next-page calls are dropped.
-                loadingSubject.value == true && !shouldReset -> return
-                // An empty query string is dropped unless allowEmptyQuery is set, which
-                // requestSearchProducts does for forced loads. A null query passes this check.
-                !allowEmptyQuery && query?.isEmpty() == true -> return
-                else -> Unit
-            }
         }
         // Reaches this line only on refresh calls or calls that passed the guards above.
         pageNumber = inventoryCondition
@@ -431,8 +423,34 @@
     }
 
     /**
-     * The identity of a search, used only for change detection in searchProducts. The key and
-     * limit are left out.
+     * Tells whether a non-refresh request has to be dropped. This only reads state. searchProducts
+     * clears searchResult and stores lastRequestParams afterwards, for requests that go ahead.
+     */
+    private fun shouldSkipSearch(
+        query: String?,
+        resetResults: Boolean,
+        shouldReset: Boolean,
+        allowEmptyQuery: Boolean
+    ): Boolean {
+        // A request that resets starts from nothing, so the results still held at this point must
+        // not make it look complete.
+        val keptResult = if (resetResults || shouldReset) null else searchResult
+        // Stops once every item has been loaded. For example, totalCount 40 with 40 unfiltered
+        // items is complete. A null totalCount counts as 0, so kept results with no count and an
+        // empty list are complete too.
+        val isComplete = keptResult?.let { (it.totalCount ?: 0) == it.unfilteredItems.size } == true
+        // While a load is running, only a parameter change that triggers a reset may start another
+        // one. Plain repeats and next-page calls are dropped.
+        val isBlockedByLoad = loadingSubject.value == true && !shouldReset
+        // An empty query string is dropped unless allowEmptyQuery is set, which
+        // requestSearchProducts does for forced loads. A null query passes this check.
+        val isRefusedQuery = !allowEmptyQuery && query?.isEmpty() == true
+        return isComplete || isBlockedByLoad || isRefusedQuery
+    }
+
+    /**
+     * The identity of a search, used only for change detection in searchProducts. It includes the
+     * key that the results are written under. The limit is left out.
      */
     data class RequestParams(
         val query: String? = null,
@@ -449,7 +467,8 @@
         val targetKey: String? = null,
         val genderId: Int? = null,
         val classId: Int? = null,
-        val categoryId: Int? = null
+        val categoryId: Int? = null,
+        val key: String? = null
     )
 
     /**
